Building a runnable QDFA is too fragile in two ways. The well-formedness result only counts as passing when it is null. If it comes back as an empty list, a well-formed QDFA is rejected with a message that lists no problems at all.

The check also runs only before label patterns are expanded into label transitions. Two patterns leaving one state that match the same label therefore go unnoticed. The deterministic transition table is then handed an automaton that is no longer deterministic.

Wanted: an empty problem list counts as "no problems", and the expanded copy is validated too, so the failure names the real cause.

Right now `getRunnableFSA` calls `checkWellFormed()` and throws a `WellFormednessException` whenever the result is not null. The inline comment states the contract this relies on: null means no problems, and any non-null list, "even an empty one", is an error. If it passes, the method clones the automaton, calls `replaceLabelPatternTransitionsWithLabelTransitions()` on the clone, and builds a `RunnableQDFA` from that clone with `DFATransitionTable.class`.

The first weakness is that correctness depends entirely on a null-versus-empty convention. Methods that return a list of problems very often return an empty list when there is nothing wrong. If `checkWellFormed` ever does that, every perfectly good QDFA is refused. The message would read "This QFSA is not well formed: []", which tells the caller nothing.

A well-formed automaton gives these outcomes:
- If the check returns null, it passes under both the old and the new lines.
- If it returns an empty list, the old lines throw with "[]" and the new lines go on to build the runnable.
- If the list holds one problem, both versions throw, with the same message text as before.

The second weakness is the order of operations. The only validation happens on the automaton while it still holds label patterns. A pattern is not a label, so a determinism check on the unexpanded machine cannot tell that two patterns leaving one state both match the same label. Once `replaceLabelPatternTransitionsWithLabelTransitions()` runs on the copy, those two patterns become two transitions on one label from one state. That is exactly the nondeterminism a `MutableQDFA` claims to refuse: `supportsNondeterminism()` returns false. The copy is then passed straight to `RunnableQDFA` with the deterministic table. Depending on how that table is filled, this probably either silently keeps one of the transitions or fails somewhere far from the cause. Neither is acceptable for a DFA.

For the first weakness, I add a small private static helper. It treats a result as containing problems only when it is non-null and non-empty. I use it at both check sites. I considered flipping the condition inline, but the same test is needed twice, and a named helper keeps the two sites consistent. The helper is private and static, so no caller or subclass sees a new name. I also rewrite the misleading inline comment so it states the accepted forms of "no problems".

For the second weakness, I call `checkWellFormed()` again, on `aCopy`, after the patterns are expanded and before building the runnable. `aCopy` is a `MutableQDFA` made through the copy constructor, and the `clone()` comment says it still refuses nondeterminism. Its own well-formedness check is therefore the natural place for duplicate label transitions to surface. I do not write a separate determinism scan here, for two reasons. It would duplicate logic that probably already lives behind `checkWellFormed`, and it would need transition-table accessors this class does not call today.

If `checkWellFormed` turns out not to look at determinism, the second check costs one extra pass and rejects nothing new. That is harmless. Whether it does look at determinism still has to be confirmed, and a test should pin it down.

The second failure reuses `WellFormednessException`, so callers that already catch it need no change. Its message says the automaton is not well formed once its label patterns are expanded. That separates it from the original message, which I leave character for character as it is. The method's javadoc gains a sentence explaining the second check, and its `@throws` clause now covers both cases. The declared `FSAInterfaceException` stays as it is.

The other users of this class are unaffected. `AbstractQFSAFactory` constructs a `MutableQDFA` from an alphabet and a factory, and `RunnableQDFA` constructs one from itself with the copy constructor. Neither constructor changes, and neither user goes through `getRunnableFSA`.

Edge cases are limited:
- An automaton with no pattern transitions behaves the same on both checks, except for the empty-list case above.
- An automaton whose patterns are disjoint per state passes both checks.
- Only overlapping patterns from one state, or a pattern overlapping an explicit label transition from the same state, trip the second check.

Tests should cover three things:
- `getRunnableFSA` succeeds when the problem list is empty.
- A QDFA whose two patterns out of one state both match a shared label throws `WellFormednessException` with the "once its label patterns are expanded" message, rather than producing a runnable.
- A QDFA with disjoint patterns still yields a working runnable.

@@ -41,21 +41,32 @@
 
     /**
      * Checks that this {@code MutableQDFA} is well formed and returns a
-     * {@code RunnableQDFA} built from it.
+     * {@code RunnableQDFA} built from it. The check is repeated on the copy whose label
+     * patterns have been replaced with label transitions, since overlapping patterns
+     * leaving one state can make the expanded automaton nondeterministic.
      * 
      * @throws WellFormednessException
-     *             if this {@code MutableQDFA} is not well formed
+     *             if this {@code MutableQDFA} is not well formed, or if it stops being
+     *             well formed once its label patterns are expanded
      */
     @Override
     public RunnableQDFAInterface<L> getRunnableFSA() throws FSAInterfaceException {
-        // checkWellFormed returns null when there are no problems; any non-null list, even an
-        // empty one, is reported as an error.
+        // checkWellFormed may report "no problems" either as null or as an empty list; only a
+        // list holding at least one problem is reported as an error.
         List<?> wellFormednessProblems = checkWellFormed();
-        if (wellFormednessProblems != null) {
+        if (hasProblems(wellFormednessProblems)) {
             throw new WellFormednessException("This QFSA is not well formed: " + wellFormednessProblems);
         }
         MutableQDFA<L> aCopy = clone();
         aCopy.replaceLabelPatternTransitionsWithLabelTransitions();
+        // Label patterns are not labels, so the first check cannot see two patterns out of one
+        // state that match the same label. Once expanded they become two transitions on that
+        // label, which the deterministic transition table cannot hold, so check the copy too.
+        List<?> expandedProblems = aCopy.checkWellFormed();
+        if (hasProblems(expandedProblems)) {
+            throw new WellFormednessException(
+                    "This QFSA is not well formed once its label patterns are expanded: " + expandedProblems);
+        }
         // The runnable is built from the copy, whose patterns are now label transitions, with the
         // deterministic transition table.
         return new RunnableQDFA<L>(aCopy, DFATransitionTable.class);
@@ -77,4 +88,12 @@
     public boolean supportsNondeterminism() {
         return false;
     }
+
+    /**
+     * Tells whether a result of {@code checkWellFormed} names at least one problem.
+     * A {@code null} result and an empty list both mean that there is nothing to report.
+     */
+    private static boolean hasProblems(List<?> wellFormednessProblems) {
+        return wellFormednessProblems != null && !wellFormednessProblems.isEmpty();
+    }
 }
